In a window with compact height, such as a phone held in landscape, the promotional prompt leaves too little room for its message. The submit and ignore buttons stay stacked in the bottom bar, which costs the most height exactly where height is scarce. Beside the text, the picture has no limit on its width, so a wide image can squeeze the title and description into a sliver. In short windows, the buttons should share one row, and the text should always get the larger share of the width. Taller windows must look as they do today.

The prompt already reacts to the window height, but only in its content. Content compares screenSize.heightSizeClass with WindowHeightSizeClass.Compact and uses a Row in that case and a Column otherwise. The comment above that condition gives the reason: saving vertical space in cases such as a phone in landscape. The bottom bar ignores that goal, because Buttons receives only the two callbacks and a modifier, and it always builds a Column.

The cost of that Column is easy to work out. It holds two full-width buttons with an 8.dp spacer between them, inside vertical padding of Layout.gutter. If a button is 48dp tall, the two buttons and the spacer take 104dp before the padding. In a window 360dp high, that is more than a quarter of the height, and the top bar takes its own share as well. The title and the description, which carry the message, get what is left.

The second weakness is in the Row itself. FrancePicture() is called there without a modifier, and TextContent follows it without one either. A Row measures children without a weight in order and offers each one the width that is still free. The picture therefore comes first with the whole row on offer, and the text gets whatever the picture and the 24.dp spacer leave. Nothing in the Row guarantees the text a minimum.

An example shows the effect. Take a row 624dp wide and a drawable whose natural width is 480dp, and assume that Illustration respects its natural size as an ordinary image does, which is probably the case. The picture takes 480dp, the spacer takes 24dp, and the text is left with 120dp. A title at headline size in 120dp wraps after almost every word, and the description becomes a long, thin column. A drawable of 600dp or more leaves the text no width at all.

For the content, I give both children a weight: 1f for the picture and 2f for the text. In the same 624dp row, the spacer is measured first and leaves 600dp, so the picture gets 200dp and the text gets 400dp, whatever the natural width of the drawable is. The text has the larger share because it is what the user has to read, while the picture is only there to support it. A consequence is that the Row now fills the available width, where before it was only as wide as its children.

I considered capping the picture with a fixed dp width instead. That also protects the text on a typical landscape phone, but one number cannot suit both a small phone and a wide, short window on a larger device. A fixed cap takes too much of the former and looks lost in the latter. Weights need no such number, and TextContent and FrancePicture can both take a modifier, so neither function has to change.

For the bottom bar, Buttons receives screenSize and chooses between a Row and a Column. In the Row, each button has a weight of 1f, with 8.dp between them. In a 624dp bar, each button gets 308dp, and with 48dp buttons the height falls from 104dp to 48dp plus the same padding as before. Submit stays first and ignore stays second in both arrangements, so the reading order and the traversal order of accessibility services do not depend on the window.

The condition now has two users, so I put it behind one private property on WindowSizeClass, called isSideBySide. If Content and Buttons each compared the height class themselves, a later change to one rule could leave a row of content above a stack of buttons. BelvoTroUi already holds screenSize, so handing it to Buttons is enough, and the signature of BelvoTroUi stays the same. Its callers have nothing to adapt.

I also thought about including the width class in the rule, so that a window that is both short and narrow would stack. A small phone in landscape can be 568dp by 320dp, though, and 568dp still counts as compact width. Such a device would lose the side-by-side content it has today and get the taller layout in one of the shortest windows. The height class alone is the safer rule. The price is that labels may wrap in a very narrow, short split-screen window, so I centre the buttons vertically in their row to keep uneven heights tidy.

Writing both buttons out in each branch would duplicate the intent, the icon, the label and the test tag. I move each button into its own small composable, SubmitButton and IgnoreButton, and let the branch pass only the modifier that sets the width: weight(1f) in the Row and fillMaxWidth() in the Column. The order of the modifiers on the ignore button stays width first, then testTag, then semantics, so the stacked result is the same as now.

The test tag deserves particular care. IGNORE_BUTTON_TEST_TAG and testTagsAsResourceId are how tests and UI automation find the ignore button, so a tag that existed in only one arrangement would break those tools after a rotation. Because the tag is applied inside IgnoreButton, both branches carry it, and exactly one button with that tag exists at any time.

The shared part of the bar, which is fillMaxWidth, the bodyMargin and gutter padding, and bodyWidth, becomes one modifier that both branches use. The outer margins are therefore the same in both arrangements. Only the space between the buttons changes direction, and it keeps its size of 8.dp. When the window changes from tall to short, Compose replaces one branch with the other. The buttons hold no state of their own in this code, so nothing of the prompt is lost, although keyboard focus on a button may be.

Some comments have to follow the behaviour. The file header says that only Content picks a layout from the height class, and the comment in Buttons says that the buttons stack vertically. Both would be wrong, so I reword them. I also add a sentence to the documentation of BelvoTroUi saying that screenSize drives the content and the bar together, because its signature does not reveal that.

Tests should pin down the geometry rather than the branch. At 640dp by 360dp, the height class is Compact, and the ignore button should have the same top as the submit button and start to the right of it in a left-to-right locale. The text block should be about twice as wide as the picture. At 400dp by 800dp, the ignore button should start below the bottom of the submit button. In both sizes, the tag should match exactly one node, and a tap on each button should call only its own callback. Whether the description then fits without scrolling depends on ModalColumnContent and on the font scale, so I would check that on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen promotional prompt built with Compose: an illustration, a title, a
  * description that can include an ad count, and a bottom bar with a submit button and an ignore
- * button. BelvoTroUi wraps the content in a Scaffold. Content picks a side-by-side or stacked
- * layout from the window height class. Description builds one styled sentence whose middle part
- * depends on the AdCountState it receives. Taps are only passed up through the onSubmit and
- * onIgnored callbacks, so the screen keeps no state of its own.
+ * button. BelvoTroUi wraps the content in a Scaffold. Content and Buttons both pick a side-by-side
+ * or stacked layout from the window height class. Description builds one styled sentence whose
+ * middle part depends on the AdCountState it receives. Taps are only passed up through the onSubmit
+ * and onIgnored callbacks, so the screen keeps no state of its own.
  */
 package fr.ixvator.features.belvotro.ui
 
@@ -58,6 +58,8 @@
  * Both the up arrow in the top bar and the ignore button call onIgnored, so leaving by navigation
  * and declining are the same event for the caller. The modifier parameter is not applied to the
  * Scaffold, which uses its own fresh Modifier, but is forwarded to the inner Content layout.
+ * screenSize drives both the content and the bottom bar, so the two always switch between their
+ * side-by-side and stacked arrangements together.
  */
 @Composable
 internal fun BelvoTroUi(
@@ -80,7 +82,8 @@
         bottomBar = {
             Buttons(
                 onSubmit = onSubmit,
-                onIgnored = onIgnored
+                onIgnored = onIgnored,
+                screenSize = screenSize
             )
         }
     ) { innerPadding ->
@@ -99,19 +102,24 @@
     screenSize: WindowSizeClass,
     modifier: Modifier = Modifier
 ) {
-    // A compact height, such as a phone in landscape, puts the picture beside the text to save
-    // vertical space; every other height class stacks them.
-    if (screenSize.heightSizeClass == WindowHeightSizeClass.Compact) {
+    // A short window puts the picture beside the text to save vertical space; every other window
+    // stacks them.
+    if (screenSize.isSideBySide) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            FrancePicture()
+            // The weights give the text two thirds of the width left by the spacer, however wide
+            // the drawable is, so the picture can never squeeze the message out of the row.
+            FrancePicture(modifier = Modifier.weight(1f))
 
             HorizontalSpacer(width = 24.dp)
 
-            TextContent(adCountState = adCountState)
+            TextContent(
+                adCountState = adCountState,
+                modifier = Modifier.weight(2f)
+            )
         }
     } else {
         Column(
@@ -230,40 +238,89 @@
 private fun Buttons(
     onSubmit: () -> Unit,
     onIgnored: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The buttons stack vertically and centre, each filling the width left after the body margin
-    // and gutter padding.
-    Column(
+    screenSize: WindowSizeClass,
+    modifier: Modifier = Modifier
+) {
+    // Both arrangements share the same body margin, gutter padding and body width.
+    val barModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = Layout.bodyMargin, vertical = Layout.gutter)
+        .bodyWidth()
+
+    // The submit button comes first in both arrangements, so the reading order does not depend on
+    // the window.
+    if (screenSize.isSideBySide) {
+        // In a short window the buttons share one row in equal parts, which leaves the height of
+        // the second button to the content.
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubmitButton(
+                onClick = onSubmit,
+                modifier = Modifier.weight(1f)
+            )
+
+            HorizontalSpacer(width = 8.dp)
+
+            IgnoreButton(
+                onClick = onIgnored,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        // Otherwise the buttons stack vertically, each filling the width of the bar.
+        Column(
+            modifier = barModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SubmitButton(
+                onClick = onSubmit,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            VerticalSpacer(height = 8.dp)
+
+            IgnoreButton(
+                onClick = onIgnored,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubmitButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The filled button with the Main intent marks the primary action.
+    ButtonFilled(
+        onClick = onClick,
+        text = stringResource(id = R.string.belvotro_submit),
+        modifier = modifier,
+        intent = ButtonIntent.Main
+    )
+}
+
+@Composable
+private fun IgnoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The ghost button with a trailing arrow marks the secondary action. The test tag is set here
+    // so that the button can be located in both arrangements.
+    ButtonGhost(
+        onClick = onClick,
+        text = stringResource(id = R.string.belvotro_ignore),
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = Layout.bodyMargin, vertical = Layout.gutter)
-            .bodyWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The filled button with the Main intent is the primary action; the ghost button with a
-        // trailing arrow below it is the secondary one.
-        ButtonFilled(
-            onClick = onSubmit,
-            text = stringResource(id = R.string.belvotro_submit),
-            modifier = Modifier.fillMaxWidth(),
-            intent = ButtonIntent.Main
-        )
-
-        VerticalSpacer(height = 8.dp)
-
-        ButtonGhost(
-            onClick = onIgnored,
-            text = stringResource(id = R.string.belvotro_ignore),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(IGNORE_BUTTON_TEST_TAG)
-                .semantics { testTagsAsResourceId = true },
-            intent = ButtonIntent.Support,
-            icon = SparkIcons.ArrowRight,
-            iconSide = IconSide.END
-        )
-    }
+            .testTag(IGNORE_BUTTON_TEST_TAG)
+            .semantics { testTagsAsResourceId = true },
+        intent = ButtonIntent.Support,
+        icon = SparkIcons.ArrowRight,
+        iconSide = IconSide.END
+    )
 }
 
 /**
@@ -275,3 +332,10 @@
     return NumberFormat.getInstance(Locale.getDefault())
         .format(numberOfResult)
 }
+
+/**
+ * True when the window height is compact, such as on a phone in landscape. The content and the
+ * bottom bar then lay their parts out side by side to save vertical space.
+ */
+private val WindowSizeClass.isSideBySide: Boolean
+    get() = heightSizeClass == WindowHeightSizeClass.Compact
